When someone asks for a phone verification code, every tap sends another request, even if the same code is already on its way or went out a moment ago. Requests also overlap, so a slow answer for one channel can override a newer choice. A repeat for the same number and channel should wait a minute after an accepted send, and the screen should be able to read the seconds left. A different number or channel, or a retry after a refusal, should go out at once, and only the latest request should affect the screen.

The private sendCode launches a fresh coroutine on every call and keeps no handle on it, and its own comment admits that several sends can run at the same time. Nothing there compares a request with the one before it. The user pays for that in duplicate messages, and since a newer code often invalidates an older one on the server, probably also in codes that no longer work by the time they are typed.

The overlap has a second effect. When an answer arrives, sendCodeFor writes phoneState.channel or phoneState.errorMessage without asking whether it is still the answer anyone waits for. The public sendCode then picks its action from phoneState.channel. So a late answer changes not only what the screen shows but also which channel the next request uses.

The obvious guard would be phoneState.sending, but it does not mean what I need. It becomes true when a send starts and false only when the answer is an error or a verification starts; after an accepted send it stays true until then. Refusing to send while it is true would block every resend between an accepted send and the next verification. I leave that flag with its present meaning and track the running send separately, through its Job and a small value holding the number and the action.

Comparing the number and the action together is what keeps the rule fair. Someone who mistyped a digit must be able to correct it and get a code straight away, and someone whose SMS does not arrive must be able to try WhatsApp without sitting out a minute. A single timer for the whole view model would be shorter, but it would punish both of those people. With one time kept per number and action, only a true repeat waits.

Keeping a time for each pair, rather than just for the last one, also closes a loophole. If only the last send counted, going from SMS to WhatsApp and back would allow another SMS immediately. The map stays tiny in practice, since it holds one entry per number and channel tried on this screen, and a successful binding empties it.

Take the number "+10000000000" with the action "sms", accepted at 0 ms and asked for again at 10,000 ms. Under the present lines the second call builds a second VerificationCodeRequest and the server is asked twice. Under the new lines the stored time is 60,000 ms, so 50,000 ms remain, secondsLeft gives 50, and no request leaves. At 60,000 ms it gives 0 and the next call goes to the server normally.

Now take a WhatsApp request still unanswered when the user switches back and asks for an SMS. Today both run, and if the WhatsApp answer comes last, phoneState.channel ends at WHATSAPP although SMS was the later choice. With the change, the second call cancels the first, so the channel ends at SMS once that request is accepted. If the SMS is still within its minute, the channel is set to SMS right away.

Cancelling alone is not quite enough. The call behind smsState probably turns exceptions into Resource.Error, and if it treats a cancellation the same way, the cancelled coroutine would carry on and show a bogus error. Checking that the coroutine is still active directly after the answer closes that hole whatever the call does. The server may still deliver the message of a dropped request; I accept that, and no wait is recorded for it.

What a held-back repeat does to the state matters too. Simply returning could strand a user who went back to look at the number and then continued with the same one, because the screen may rely on what a send leaves behind. So this path sets sending to true and sets the channel, which is exactly where an accepted send ends. The existing code remains usable; only the extra request disappears. A repeat that arrives while the same request is still running returns without touching anything.

A refused send must not start the wait. No code went out, and the person may need to retry after a network failure. The time is therefore recorded only in the branch where the answer is not an error, and the error branch keeps setting sending to false and passing on the server's message. If an earlier code by another channel is still counting down at that point, its countdown continues, because it describes the code sent last.

For the screen, the remaining seconds are a StateFlow of Int, with the mutable side kept private. The count is recomputed from the stored time on each tick instead of being decremented, so a delayed tick cannot make it drift. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and ignores changes to the wall clock. Rounding up means that one remaining millisecond still reads as 1, and 0 appears only when a repeat is really allowed.

One minute is my choice and not something the present lines dictate. It is a usual wait for such codes, but whether the server enforces a limit of its own still has to be checked. If it does and its limit is longer, its refusal reaches errorMessage as it does now. The value sits in one named constant, so aligning it later is simple.

Once the number is bound, the code has done its job and the dialog closes, so the stored times are dropped and the count returns to 0. After a refused code the wait stays, since verifyPhone returns before reaching that point. A send still in flight at the moment of binding is left alone and may start a new wait if it is accepted, which is harmless. Callers elsewhere keep working as they are: the automatic continuation calls startVerification, and the country check calls postEvent, and neither signature changes.

Tests should use a controllable clock for both the coroutine delays and SystemClock, plus a fake behind smsState that can hold its answer. They should pin down that two equal calls yield one request while the first is pending and also within the minute, that a call at 60,000 ms sends again, and that another number or channel sends at once. They should also check that an error leaves no wait, that a cancelled request's late answer changes neither channel nor errorMessage, and that resendSeconds falls from 60 to 0 and drops to 0 after a successful binding.

@@ -25,6 +25,13 @@
 import app.otp.PhoneBindRequest
 import app.otp.VerificationChannel
 import android.content.Context
+import android.os.SystemClock
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.verification.VerificationCodeRequest
 
 @HiltViewModel
@@ -43,6 +50,22 @@
     var sendCodeJob: Job? = null
     var verifyJob: Job? = null
 
+    /** A code asked for: the full number it goes to and the action ("sms" or "whatsapp"). */
+    private data class CodeRequest(val number: String, val action: String)
+
+    /** The latest send and what it asks for. */
+    private var codeRequestJob: Job? = null
+    private var codeRequest: CodeRequest? = null
+
+    /** When each accepted request may be repeated, in [SystemClock.elapsedRealtime] milliseconds. */
+    private val resendTimes = mutableMapOf<CodeRequest, Long>()
+    private var countdownJob: Job? = null
+    private val _resendSeconds = MutableStateFlow(0)
+
+    /** Seconds until the code sent last can be asked for again; 0 when there is nothing to wait for. */
+    @JvmField
+    val resendSeconds: StateFlow<Int> = _resendSeconds.asStateFlow()
+
     /**
      * The countries a phone can be bound in as a use case (the first commit's
      * SendCodeContinuation launches it with Unit; its CountriesLoader keeps the list): the country
@@ -66,19 +89,36 @@
     }
 
     /**
-     * Each call launches its own coroutine without tracking it, so several sends can run at the
-     * same time.
+     * Only the latest request counts: one for another number or channel cancels the send in
+     * progress, while a repeat of the send in progress is ignored.
      */
     private fun sendCode(action: String) {
-        viewModelScope.launch {
-            sendCodeFor(action)
+        val request = CodeRequest(fullPhoneNumber(), action)
+        if (codeRequestJob?.isActive == true && codeRequest == request) return
+
+        codeRequestJob?.cancel()
+        codeRequest = request
+
+        if (secondsLeft(request) > 0) {
+            // The code sent before is still good, so the screen ends up as after an accepted send.
+            phoneState.sending.value = true
+            showCodeSent(request)
+            return
+        }
+
+        codeRequestJob = viewModelScope.launch {
+            sendCodeFor(request)
         }
     }
 
     /**
      * Does nothing when the phone state is invalid.
      */
-    /** Asks for a code by the channel chosen last (SMS until WhatsApp is chosen); the event collector's password path. */
+    /**
+     * Asks for a code by the channel chosen last (SMS until WhatsApp is chosen); the event collector's
+     * password path. The server is not asked again for the same number and channel until the wait
+     * after an accepted send is over ([resendSeconds]).
+     */
     fun sendCode(context: Context) = sendCode(if (phoneState.channel.value == VerificationChannel.WHATSAPP) "whatsapp" else "sms")
 
     /** Verifies the entered number and code (the event collector's AuthPhoneSend). */
@@ -127,16 +167,47 @@
         channel.collect(EventCollector(this, 14))
     }
 
-    /** Asks the server to send a code to the number entered by [action] ("sms" or "whatsapp"). */
-    private suspend fun sendCodeFor(action: String) {
+    /** Asks the server to send the code of [request]; an accepted send starts the wait for a repeat. */
+    private suspend fun sendCodeFor(request: CodeRequest) {
         phoneState.sending.value = true
-        val answer = smsState(VerificationCodeRequest(fullPhoneNumber(), action))
+        val answer = smsState(VerificationCodeRequest(request.number, request.action))
+        // A newer request may have replaced this one; its answer must not reach phoneState.
+        currentCoroutineContext().ensureActive()
         if (answer is Resource.Error) {
             phoneState.sending.value = false
             phoneState.errorMessage.value = answer.exception.message
         } else {
-            phoneState.channel.value = if (action == "sms") VerificationChannel.SMS else VerificationChannel.WHATSAPP
-        }
+            resendTimes[request] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            showCodeSent(request)
+        }
+    }
+
+    /** Shows the channel the code of [request] went by and counts down its wait. */
+    private fun showCodeSent(request: CodeRequest) {
+        phoneState.channel.value = if (request.action == "sms") VerificationChannel.SMS else VerificationChannel.WHATSAPP
+
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            do {
+                val seconds = secondsLeft(request)
+                _resendSeconds.value = seconds
+                if (seconds > 0) delay(1_000L)
+            } while (seconds > 0)
+        }
+    }
+
+    /** Whole seconds, rounded up, until [request] may be repeated; 0 when it may be sent now. */
+    private fun secondsLeft(request: CodeRequest): Int {
+        val resendTime = resendTimes[request] ?: return 0
+        val left = resendTime - SystemClock.elapsedRealtime()
+        return ((left + 999) / 1_000).toInt().coerceAtLeast(0)
+    }
+
+    /** Drops all waits, once a code has been used. */
+    private fun clearResendWaits() {
+        countdownJob?.cancel()
+        resendTimes.clear()
+        _resendSeconds.value = 0
     }
 
     /**
@@ -152,6 +223,7 @@
             return
         }
         phoneState.errorMessage.value = null
+        clearResendWaits()
         phoneState.phoneNumberState.value = fullPhoneNumber()
         phoneState.showDialog.value = false
     }
@@ -164,4 +236,9 @@
     /** An event for the screen, under the name the country check calls (PhoneCheckCoroutine): [sendEvent]. */
     fun postEvent(event: UiEvent) = sendEvent(event)
 
+    private companion object {
+        /** How long an accepted request has to wait before it can be repeated. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
 }
